Simplify `queryNameByNum`. Today it runs the address book lookup and the local database lookup in one body. They share a result and a cursor variable, null is assigned again and again, and resources are closed in scattered places, the database twice. That makes it hard to see which number gives which name, and risky to adjust either lookup. The two steps should read clearly, with every number resolving as it does now. Only failure paths may differ: the address book cursor is always released, and a local name not yet checked is never returned if reading breaks off.

`queryNameByNum` does two jobs in sequence. It asks the system address book for an exact match on `data1`, and if that gives nothing usable it opens the `cc_db` database and looks for a stored number ending in the one it was given. Both call screens get their caller name from this method, passing a number and themselves as the context, so the signature has to stay and the answers have to stay. What I want to improve is how hard it is to read those answers off the code.

The address book half is mostly noise. `result` starts as null, and then three separate branches set it to null again: more than one row, no row, and no cursor. Only one branch ever assigns a real name. After that the cursor is tested for null a second time just to be closed. The rule underneath is short: one row gives its display name, anything else gives null. It takes about fifteen lines to say it.

There is also a small gap in that half. The close sits after the branches in straight-line code, so if `moveToFirst` or `getString` throws, the exception leaves the method with the cursor still open. A `finally` settles this without changing what the caller sees, because the exception still propagates. I don't want to swallow it, since today only the database half catches anything, and hiding an address book failure would be a different behaviour.

The database half reuses the same `cursor` variable. If opening the database fails, the variable still points at the address book cursor, which is already closed, and the code at the bottom closes it again. That is harmless, but anyone reading it has to work out that it is harmless. The database itself is closed at the end of the `try` and once more in `finally`. Again nothing breaks, but two closes suggest a reason that does not exist.

The plan is to give the address book lookup its own private method, `queryNameFromAddressBook`, and let `queryNameByNum` call it first. An early return covers the null cursor. Inside a `try`, more than one row or a failed `moveToFirst` returns null, and otherwise the display name is returned. The `finally` closes the cursor. No mutable result is needed there at all, and the existing remark about ambiguous rows still sits directly above the condition it explains.

I considered pulling the database lookup out in the same way, and I prefer to leave it in `queryNameByNum`. Its `catch` has a subtle effect: when the local lookup fails, whatever the address book said remains the return value. If the display name is an empty string and the database cannot be opened, callers get the empty string today, not null. A separate method that caught its own errors and returned null would quietly change that. Keeping the `try` next to `result` keeps the rule, and I can state it in the method comment.

Within that half, the cursor becomes a local declared beside `db`, starting as null. It can then only ever be the database cursor. Both are released in the one `finally`, cursor first and database second, which is the natural order because the cursor reads from the database. The extra `db.close()` at the end of the `try` goes away, as does the cursor block that trails after the `finally`.

The row handling is where the logic really gets simpler. The present code takes `name` into `result`, takes `number`, and then undoes `result` if the number is empty or if the query is too short for the number it matched. I would turn that around: once the query has run, `result` is null, and the name is taken only when the number is non-empty and the match is acceptable. The negation needs care. Rejecting on `oriNumber.length() <= 5 && number.length() >= 8` becomes accepting on `oriNumber.length() > 5 || number.length() < 8`.

Take a stored number "13812345678" whose contact is called "Li", with nothing in the address book. For the query "5678", the present lines set `result` to "Li", see a query of 4 characters against a number of 11, and reset it to null. Under the new condition, 4 is not above 5 and 11 is not below 8, so the name is never taken and the answer is null. For "12345678" the query has 8 characters, so the present lines keep "Li" and the new condition accepts it.

The boundaries deserve the same check. A query of exactly five characters, "45678", against a stored seven-character "2345678" is accepted now, because 7 is below 8, and it is accepted by the new form for the same reason. The same query against an eight-character number is dropped by both. When no row matches, `number` is null today and `result` is forced to null, even if it was an empty string before; setting `result` to null right after the query gives the same outcome.

There is one ordering difference I accept knowingly. Today, if something throws between reading the name and finishing the length check, the `catch` leaves the unchecked name in `result` and it is returned. In the new order the name is read last, so such a failure gives null. Both columns are part of the query, so I expect this almost never to happen, and returning a name the check has not approved was hardly intended.

The SQL is the other thing to tidy. It is a template with six `%s` slots, filled on the next lines with six fixed strings, so the reader has to count positions to learn that the join is `contact_id` to `mid`. Writing the statement out directly gives the same text to SQLite: `tab2.name`, `contact_number` as `tab1`, `contact` as `tab2`, and the filter on `tab1.number`. The bound parameter with its leading percent sign stays, so the suffix match is untouched. I keep `tab1.*` as well, because narrowing the columns gains little here.

Using try-with-resources would be shorter still, but it depends on the platform version for `Cursor` and `SQLiteDatabase` being closeable, and I would have to check the minimum level the app supports. Plain `finally` blocks avoid that question and match how the method already handles the database. No imports change either way, since every type involved is already in use in this method.

A test should pin the outcomes rather than the structure. For the address book: one row gives its name, two rows fall through to the database, and no rows do the same. For the database: "5678" against "13812345678" gives null, "12345678" against it gives the name, and a five-character query against a seven-character number gives the name. One more case is worth having, where the address book name is empty and no local number matches, which must give null. The failure paths are harder to provoke, so I would check those by reading.

@@ -324,79 +324,76 @@
 		return number;
 	}
 
-	public static String queryNameByNum(final String oriNumber, Context c) {
-
-		//1.从系统通讯录查找
-		String result = null;
+	/**
+	 * Asks only the system address book. It returns null when no row or more than one row has the
+	 * number; otherwise the display name is returned as it is stored, even when it is empty.
+	 */
+	private static String queryNameFromAddressBook(final String oriNumber, Context c) {
 		// The system lookup needs an exact match of data1 against the raw number.
 		Cursor cursor = c.getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME },
 				"data1=?", new String[] { String.valueOf(oriNumber) }, null);
 
-		if(cursor!=null){
+		if (cursor == null)
+			return null;
+
+		try {
 			// Several rows for the number make the name ambiguous, so no name is taken and the
 			// local database is tried next.
-			if(cursor.getCount() > 1){
-				result = null;
-			}else {
-				if(cursor.moveToFirst()){
-					result = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-				}else {
-					result = null;
-				}
-			}
-		}else {
-			result= null;
-		}
-		if (cursor != null) {
+			if (cursor.getCount() > 1 || !cursor.moveToFirst())
+				return null;
+			return cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The local database is asked only when the address book gives no name. If the local lookup
+	 * fails with an exception, the error is printed and no local name is used.
+	 */
+	public static String queryNameByNum(final String oriNumber, Context c) {
+
+		//1.从系统通讯录查找
+		String result = queryNameFromAddressBook(oriNumber, c);
 
 
 		//2.从本地数据库查找
 		if (TextUtils.isEmpty(result)) {
 			SQLiteDatabase db = null;
+			Cursor cursor = null;
 			try {
-				String number = null;
 				// The database file is opened directly by name with the Config context, not
 				// through CcDbUtils and not with c.
 				db = Config.getContext().openOrCreateDatabase("cc_db", Context.MODE_PRIVATE, null);
-				String sql = "select tab1.*,tab2.%s from %s as tab1 left join %s as tab2 on tab1.%s=tab2.%s where tab1.%s like ?";
-				sql = String.format(sql, "name", "contact_number",
-						"contact", "contact_id",
-						"mid", "number");
+				String sql = "select tab1.*,tab2.name from contact_number as tab1"
+						+ " left join contact as tab2 on tab1.contact_id=tab2.mid"
+						+ " where tab1.number like ?";
 				// The pattern has only a leading %, so it matches stored numbers that end with
 				// oriNumber. For example, "12345678" matches "13812345678", and the first row
 				// returned wins.
 				cursor = db.rawQuery(sql, new String[] { "%" + oriNumber });
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
+				result = null;
+				if (cursor != null && cursor.moveToFirst()) {
+					String number = cursor.getString(cursor.getColumnIndex("number"));
+					// No matched number means no name. A query of five or fewer characters against
+					// a stored number of eight or more is dropped as too loose a suffix match; for
+					// example, "5678" against "13812345678" gives null.
+					if (!TextUtils.isEmpty(number)
+							&& (oriNumber.length() > 5 || number.length() < 8)) {
 						result = cursor.getString(cursor.getColumnIndex("name"));
-						number = cursor.getString(cursor.getColumnIndex("number"));
 					}
 				}
-				// No matched number means no name. A query of five or fewer characters against a
-				// stored number of eight or more is dropped as too loose a suffix match; for
-				// example, "5678" against "13812345678" gives null.
-				if (TextUtils.isEmpty(number)) {
-					result = null;
-				}else if (oriNumber.length() <= 5 && number.length() >= 8) {
-					result = null;
-				}
-				db.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if(db!=null){
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
 					db.close();
 				}
-
-			}
-
-			if (cursor != null) {
-				cursor.close();
-			}
-
+			}
 		}
 
 		return result;//返回姓名；
